While an image is still being generated, the draw-status result handler asks again every 800 ms for as long as the server reports a status of 1 to 4. A job that stays in one of those statuses keeps the waiting dialog open and the queries going without end. Give the wait a limit: after five minutes without a result, close the dialog and tell the user that generation timed out and how long it took. Query less often as the wait grows, but keep today's 800 ms pace for the first 30 seconds. An image that is ready at the last query must still be shown.

The pending branch of kind 1 does exactly one thing today. For a generateStatus of 1, 2, 3 or 4 it sends message 101 with the same generateUuid to handler4 with a fixed delay of 800 ms. Nothing in that branch looks at how long this has been going on. The only ways out are a different status or a failed query, and both depend on the server.

That is fine for a job that finishes. It is a poor answer to a job that gets stuck, because each reply with a pending status leads to the next message. The user sits in front of a dialog that never closes by itself, and the device sends a query roughly every 800 ms plus the round trip. The branch has to decide for itself when to stop.

The information it needs is already there. The finished branch computes System.currentTimeMillis() minus activity.startTime for the elapsed-time label, so startTime serves as the beginning of the wait. I can measure the limit against the same value, which means no counter in the message, no new constructor argument and no new state on the activity. This matters because ReikiRequestCallback builds this task with five arguments and kind 1, and AiChatHelper builds it with kind 2. Both calls keep compiling as they are.

Counting attempts is the obvious alternative, and I decide against it. Each TaskRunnable handles a single result, so a count would have to travel through message 101 or live on the activity, and both are outside this class. A count also says little about time once the delay varies and the network is slow. The user cares about minutes, so the limit should be expressed in time.

I read the clock once, right after the casts, into a local called waited. The finished label then uses waited / 1000 in place of its own subtraction. The reading happens a little earlier than before, ahead of the Gson parsing, so the label can in principle fall one second lower when the two moments straddle a second boundary. I accept that, because the label and the limit then measure the same wait with the same value. The wording of the label does not change.

For the limit I choose 300,000 ms. A shorter value would be more comfortable for the user in the stuck case, but it would also cut off slow jobs that complete today. Five minutes is a judgement about patience and not something the code dictates, so it belongs in a named constant with a comment. The comparison is waited >= DRAW_WAIT_LIMIT_MS, so exactly 300,000 ms already counts as too long.

Querying every 800 ms for five minutes is wasteful, so the delay grows in steps. Below 30,000 ms it stays at 800 ms, which keeps short jobs as responsive as they are now. From 30,000 ms up to but not including 120,000 ms it is 2,000 ms, and after that it is 5,000 ms. Leaving round trips aside, a full five-minute wait takes about 375 queries at the fixed pace and about 120 with these steps. The cost is that a late result can appear up to five seconds after it is ready, which is small next to a wait of over two minutes.

Steps suit this better than a doubling delay. Doubling would need the previous delay, which this task does not know, whereas a step depends only on waited. It also keeps the values readable as constants next to each other.

The last query deserves care. If the delay were simply the step, a reply handled at 298,500 ms would schedule the next query for 303,500 ms and overshoot the limit by several seconds. I therefore take the smaller of the step and the time that remains. At 298,500 ms the delay becomes 1,500 ms, so the final query goes out at about the limit. The remainder is always positive there, because the delay is only computed when waited is below the limit.

The order of the checks matters just as much. The limit is tested only inside the pending branch, after the status has been compared with 5. If the final reply says 5, the image is still loaded and the label still filled in, even when waited is already past 300,000 ms. The same holds when the app has been in the background for a long time and the first reply afterwards brings the finished result. A failed status likewise does not turn into a timeout message.

Concrete values show the difference. At a waited of 12,000 ms with status 2, both the present lines and the new ones send message 101 after 800 ms. At 150,000 ms the present delay is still 800 ms, and the new one is 5,000 ms. At 301,200 ms with status 2, the present lines send yet another message, while the new ones call stopDelayDialog and show "生图超时，已等待301秒" with no further message. Since only the pending branch schedules work, leaving out that one send is enough to end the polling.

The measurement has known limits. The wall clock can be changed by the user: a jump forward ends the wait early, and a jump backward extends it, with a negative waited simply falling into the 800 ms step. A monotonic clock would avoid this, but startTime would have to be recorded from the same clock, which is the activity's business. The limit also relies on startTime being set anew for every generation. The existing label already makes that assumption, but it still has to be checked in the activity, because a stale or zero startTime would now end the wait at the first pending reply instead of only showing a wrong number.

Giving up happens on the client only. The job may still complete on the server, and this code sends no cancel request, so the message speaks of a timeout and does not claim that generation failed. ReikiRequestCallback posts the task to activity.handler4, so closing the dialog and showing the toast happen on the same handler as the existing dialog and toast calls. The comment above the send speaks of a fixed 800 ms and has to be reworded, and the description at the top of the file should mention that the follow-up messages now end.

A test should drive run with kind 1 and an activity whose startTime is set back by a chosen amount. With a pending status it should find message 101 with the same generateUuid and a delay of 800 ms shortly after the start, 2,000 ms just after 30 seconds and 5,000 ms just after two minutes. Close to the limit, the delay must not exceed the remaining time. Past the limit it should find the dialog closed and no message queued. The case most worth pinning down is status 5 past the limit, which must still show the image and the elapsed time.

@@ -3,7 +3,8 @@
  * untyped arguments mean different things for each kind. Kind 0 forwards an ExoPlayer
  * upstream-discarded event to a listener. Kind 1 handles one draw-status query result for
  * MyReikiActivity and hands a follow-up message to the activity's handler4 while generation is
- * pending. Any other kind sends a streaming chat-completion request through OkHttp. Callers must
+ * pending, at a pace that slows as the wait grows, until DRAW_WAIT_LIMIT_MS ends the wait. Any
+ * other kind sends a streaming chat-completion request through OkHttp. Callers must
  * pass the arguments in the exact order each branch casts them, or run throws ClassCastException.
  */
 package app.task
@@ -31,6 +32,22 @@
 import org.json.JSONObject
 import coil.request.ImageRequest
 
+// Longest time, counted from activity.startTime, that a pending generation is waited for. A reply
+// that is still pending at or after this point closes the dialog instead of asking again.
+private const val DRAW_WAIT_LIMIT_MS = 300_000L
+
+// Most images are expected early, so the status is queried quickly during the first part of the
+// wait.
+private const val DRAW_FAST_UNTIL_MS = 30_000L
+private const val DRAW_FAST_POLL_MS = 800L
+
+// After that a result that shows up a little late matters less than the number of queries.
+private const val DRAW_STEADY_UNTIL_MS = 120_000L
+private const val DRAW_STEADY_POLL_MS = 2_000L
+
+// Pace for the rest of the wait, up to DRAW_WAIT_LIMIT_MS.
+private const val DRAW_SLOW_POLL_MS = 5_000L
+
 class TaskRunnable(
     val first: Any,
     val second: Any,
@@ -57,6 +74,9 @@
                 val s = second as String
                 val activity = third as MyReikiActivity
                 val generateUuid = fourth as String
+                // Milliseconds since the generation started. One reading of the clock serves both
+                // the elapsed-time label and the wait limit.
+                val waited = System.currentTimeMillis() - activity.startTime
                 // A zero element means the status query succeeded; any other value is shown in the
                 // failure toast, and nothing further is scheduled.
                 if (code.element == 0) {
@@ -76,22 +96,31 @@
                         loader.enqueue(builder.build())
                         (activity.binding as ActMyReikiBinding).tvPointsCost.text = "消耗积分：" + model.data.pointsCost
                         (activity.binding as ActMyReikiBinding).tvTime.text =
-                            "消耗时长：" + (System.currentTimeMillis() - activity.startTime) / 1000 + "秒"
+                            "消耗时长：" + waited / 1000 + "秒"
                     } else if (model.data.generateStatus == 1 ||
                         model.data.generateStatus == 2 ||
                         model.data.generateStatus == 3 ||
                         model.data.generateStatus == 4
                     ) {
-                        // Statuses 1 through 4 mean still in progress: message 101 carrying the
-                        // same generateUuid goes to handler4 after 800 ms, and this is the only
-                        // branch that schedules further work.
-                        activity.handler4.sendMessageDelayed(
-                            Message().apply {
-                                what = 101
-                                obj = generateUuid
-                            },
-                            800L
-                        )
+                        // Statuses 1 through 4 mean still in progress. This is the only branch
+                        // that schedules further work, so sending nothing ends the polling.
+                        if (waited >= DRAW_WAIT_LIMIT_MS) {
+                            // The job may still finish on the server, so the toast reports a
+                            // timeout and the time waited, not a failed status.
+                            activity.stopDelayDialog()
+                            Toast.makeText(activity, "生图超时，已等待" + waited / 1000 + "秒", Toast.LENGTH_SHORT)
+                                .show()
+                        } else {
+                            // Message 101 carrying the same generateUuid goes to handler4 after a
+                            // delay that depends on how long the wait has lasted.
+                            activity.handler4.sendMessageDelayed(
+                                Message().apply {
+                                    what = 101
+                                    obj = generateUuid
+                                },
+                                drawPollDelay(waited)
+                            )
+                        }
                     } else {
                         // Any other status closes the dialog and puts the raw status number in the
                         // toast.
@@ -150,4 +179,17 @@
             }
         }
     }
+
+    // Returns the delay in milliseconds before the next draw-status query. Only called while
+    // waited is below DRAW_WAIT_LIMIT_MS, so the result is always positive.
+    private fun drawPollDelay(waited: Long): Long {
+        val interval = when {
+            waited < DRAW_FAST_UNTIL_MS -> DRAW_FAST_POLL_MS
+            waited < DRAW_STEADY_UNTIL_MS -> DRAW_STEADY_POLL_MS
+            else -> DRAW_SLOW_POLL_MS
+        }
+        // The delay never reaches past the limit, so the last query goes out at the limit and an
+        // image that is ready by then is still shown.
+        return minOf(interval, DRAW_WAIT_LIMIT_MS - waited)
+    }
 }
